Each interstitial test records provider callbacks as letters and compares the whole string once, at the very end. When a test fails, the message only shows two long strings such as "LSCZXL" against what came out. It does not say which step went wrong: the load, the show, the click, the reload or the destroyed ad. Some claims in the comments, like "a destroyed ad shows nothing", are also only implied by the total. The tests should check the events step by step, right after the action that causes them, so a failure points at that step.

Today every test in this class appends one letter per callback to the shared `ev` builder: L for load, F for load failure, S for show, X for show failure, C for click, Z for close and R for reward. A single `assertEquals` against `ev.toString()` closes each test. The facebook test expects "LSCZXL", the mmedia test "LSCZL", the leadbolt test "XLSCZLLLSR", and the waterfall, crash and noneLoaded tests expect "LS", "LS" and "FXFX". Any one of those strings can only fail as a whole.

This is weak in two ways. First, the failure message is a comparison of two concatenations. If the facebook reload after RESUME stopped firing, the output would be "LSCZX" against "LSCZXL". That is easy enough here, but in the leadbolt test a missing L among "LLL" says nothing about whether the close-reload or the reward placement's cache broke. Second, some statements in the comments are never checked on their own. "a destroyed ad shows nothing" only holds because the total happens to end after the L from RESUME. Nothing directly asserts that the DESTROY, showAd and idle sequence adds no letter.

I want a small helper next to `idle()`. It asserts the letters seen since the last check and then clears the builder with `setLength(0)`. Each test then calls it right after the action it cares about. The concatenation of all the expectations in a test equals the old total string, and every test ends with such a call. So nothing is loosened. The same events are required in the same order, and the position of each one is now pinned as well.

The other way the code suggests is to keep `ev` growing and assert growing prefixes, like "L", then "LS", then "LSC". That works but repeats the earlier letters in every assertion. A failure deep in a test would again print long strings. Clearing after each check keeps each expectation down to the letters the step is meant to produce, and that is what a reader compares against the comment above it.

The main risk is timing. A letter must already be in `ev` when the helper runs. So I place each check after the point where the old test had already shown the event to exist. I rely on what the file itself shows. In noneLoaded the original asserts "FXFX" right after `m("{}", I).showAd()` with no idle in between. That means the X from `showAd` and the F from empty settings come synchronously. The comment there says so too ("fail straight away"). In the facebook test, the X from showing a used-up ad comes after C and Z in the total string, with no idle between dismissal and that `showAd`. So the click and dismissal callbacks are probably delivered synchronously too. That lets me check "C" and "Z" one at a time there.

Where I am less sure, I check only after an `idle()` that the test already runs. Every initial L, and every S after `showAd`, is asserted after the following idle. For MMedia, the click and close go through `InterstitialAd.listener` and are followed by an idle. The provider may well post those to the main thread. So I keep them together and expect "CZL" after the idle, with a short comment that closing triggers the reload. For Leadbolt the module callbacks are likewise checked together as "CZL" after the idle. The existing `isAdReady("inapp")` check right there fits the reload having landed.

The leadbolt sequence needs the most care. Under the present lines the single string "XLSCZLLLSR" breaks down like this. X comes from the first `showAd` before anything is cached. L comes after the first idle. S comes from the second show. C and Z come from `onModuleClicked`/`onModuleClosed`. L comes from the reload. The comment on the reward manager says its cache reaches both providers through the one listener, which gives two more L's once that manager is built and idled. Then S comes from `r.showAd()` and R from `onMediaFinished(true)`. With the helper these become X, L, S, CZL, LL, S and R. If the shared listener ever stopped notifying one of the two managers, the failure would read "LL" against "L" at exactly that step, instead of a long total.

For the facebook test the new expectations are L, S, C, Z, X, L and then an empty string after DESTROY, the further `showAd` and idle. That empty check is the direct assertion the "a destroyed ad shows nothing" comment deserves. Before, a stray X there would have shown up only as a trailing letter on "LSCZXL". Now it fails with "" against "X", right at the destroyed ad. I drop the ": X" and ": L" suffixes from the inline comments, since the expectation on the next line now states the letter.

In noneLoaded I split `m("{}", I).showAd()` into building the manager and then showing it, with a local variable. That lets me check that the F arrives at construction, before any show, and that the X follows the show. For the Facebook manager with an empty key I check F after the idle, as before, and X after its `showAd`. I widen the comment to say empty settings fail before any idle, which the immediate "F" check now asserts.

The waterfall and crash tests get the same treatment: "L" after the first idle and "S" after the show and idle. In the waterfall test, the L check sits after the existing `assertNull(AppTracker.moduleListener)`. The S check comes after the `isReady()` check, so the order of the other assertions stays the same. The `reset()` method, the targeting checks, the pause/resume checks on `AppTracker.paused` and the ShadowLog check all stay as they are.

Nothing outside the test changes. The helper uses only `assertEquals`, already imported statically from JUnit, and `StringBuilder.setLength`. No manager, provider or mock API is touched, and no test runs any extra idle that could change the order of delivered callbacks. A test now fails on its first wrong step rather than at the end. The later steps are not checked in that run, but they were never reported separately before either.

@@ -61,23 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts the events seen since the last check and starts a fresh record, so a failing step
+     * is reported where it happens rather than in one string at the end.
+     */
+    void expect(String events) {
+        assertEquals(events, ev.toString());
+        ev.setLength(0);
+    }
+
     @Test
     public void facebook() {
         InterstitialAdsManager m = m("{'Facebook':{'interstitial':{'app_key':'fb'}}}", I);
         idle();
-        m.showAd();
-        idle();
+        expect("L");
+        m.showAd();
+        idle();
+        expect("S");
         // Click and dismissal are driven through the listener Facebook was given.
         InterstitialAdListener f = com.facebook.ads.InterstitialAd.listener;
         f.onAdClicked(null);
+        expect("C");
         f.onInterstitialDismissed(null);
-        m.showAd(); // used up: X
-        m.updateProviderSDK(RESUME, a); // a fresh ad: L
-        idle();
+        expect("Z");
+        m.showAd(); // used up
+        expect("X");
+        m.updateProviderSDK(RESUME, a); // a fresh ad
+        idle();
+        expect("L");
         m.updateProviderSDK(DESTROY, a);
         m.showAd(); // a destroyed ad shows nothing
         idle();
-        assertEquals("LSCZXL", ev.toString());
+        expect("");
     }
 
     @Test
@@ -87,16 +102,19 @@
         FensaTia.setTargetingParam("keywords", "cars");
         InterstitialAdsManager m = m("{'MMedia':{'interstitial':{'app_key':'mm'}}}", I);
         idle();
+        expect("L");
         UserData u = MMSDK.userData;
         assertEquals(30, (int) u.age);
         assertEquals(UserData.Gender.FEMALE, u.gender);
         assertEquals("cars", u.keywords);
         m.showAd();
         idle();
+        expect("S");
         InterstitialAd.listener.onClicked(InterstitialAd.last);
         InterstitialAd.listener.onClosed(InterstitialAd.last);
         idle();
-        assertEquals("LSCZL", ev.toString());
+        // Closing reloads, so a fresh L follows the click and the close.
+        expect("CZL");
     }
 
     @Test
@@ -106,9 +124,10 @@
         InterstitialAdsManager m = m("{'MMedia':{'interstitial':{'app_key':''}},'Facebook':{'interstitial':{'app_key':'fb'}}}", I);
         assertTrue(ShadowLog.getLogsForTag("FensaTia").get(0).msg.contains("MMedia"));
         idle();
-        m.showAd();
-        idle();
-        assertEquals("LS", ev.toString());
+        expect("L");
+        m.showAd();
+        idle();
+        expect("S");
     }
 
     @Test
@@ -117,25 +136,31 @@
         FensaTia.setTargetingParam("gender", "male");
         String s = "{'Leadbolt':{'interstitial':{'app_key':'lb'},'reward':{'app_key':'lb'}}}";
         InterstitialAdsManager m = m(s, I);
-        m.showAd(); // not cached yet: X
-        idle();
+        m.showAd(); // not cached yet
+        expect("X");
+        idle();
+        expect("L");
         // Age 18 is reported as the "18+" range.
         assertEquals("18+", AppTracker.ageRange);
         assertEquals("Male", AppTracker.gender);
         m.showAd();
         idle();
+        expect("S");
         AppModuleListener t = AppTracker.moduleListener;
         t.onModuleClicked("inapp");
         t.onModuleClosed("inapp");
         idle();
+        expect("CZL");
         assertTrue(AppTracker.isAdReady("inapp"));
         // the video placement's cache reaches both providers through the one listener
         InterstitialAdsManager r = new InterstitialAdsManager(a, "reward", l);
         idle();
+        expect("LL");
         r.showAd();
         idle();
+        expect("S");
         t.onMediaFinished(true);
-        assertEquals("XLSCZLLLSR", ev.toString());
+        expect("R");
         // Pause and resume reach the provider's paused flag.
         m.updateProviderSDK(PAUSE, a);
         assertTrue(AppTracker.paused);
@@ -153,20 +178,26 @@
         idle();
         // Leadbolt's banner-only settings never register a listener.
         assertNull(AppTracker.moduleListener);
+        expect("L");
         m.showAd();
         idle();
         // Once shown, the MMedia ad is no longer ready.
         assertFalse(InterstitialAd.last.isReady());
-        assertEquals("LS", ev.toString());
+        expect("S");
     }
 
     @Test
     public void noneLoaded() {
         InterstitialAdsManager m = m("{'Facebook':{'interstitial':{'app_key':''}}}", I);
         idle();
-        m.showAd();
-        // Each failing manager adds F on load and X on show; empty settings fail straight away.
-        m("{}", I).showAd();
-        assertEquals("FXFX", ev.toString());
+        expect("F");
+        m.showAd();
+        expect("X");
+        // Each failing manager adds F on load and X on show; empty settings fail straight away,
+        // before any idle.
+        InterstitialAdsManager e = m("{}", I);
+        expect("F");
+        e.showAd();
+        expect("X");
     }
 }
